getResponseObject repeats one shape for almost every action: choose the success or failure status message, put the payload under some key or put the converted error under error, then set HTTP 200. Seven near-identical blocks of about fifteen lines each make it easy to drop the error key, the status call or the right payload key when an action is added or changed. Each action should only state its two messages and where its payload goes, with one shared place deciding how an outcome is written. Callers must see exactly the same bodies and statuses as today.

Today getResponseObject is one large switch over the action codes. Create, update, delete, get, get-all, revoke and i18n all follow the same pattern. On success they take the action's SUCCESS message from APIResponseMessages, call getStatusResponse, put actionResponse under a key and set SC_OK. On failure they take the FAILURE message, put getErrorResponse(actionResponse) under ConnectionConstants.ERROR and set SC_OK. Only three things differ between those cases: the two enum constants and the payload key. That key is CONNECTION, CONNECTIONS, the literal "i18n", or nothing at all for delete and revoke. Authentication is the one real exception. Its OAuth2 success passes the action's JSON through. Its other success wraps the result with isValidDomain. Its failure adds isAuthError for a DREException. Neither success path sets a status.

The repetition is the problem. Every new action means copying a block, and each copy restates details that must agree with all the others. The two that matter most are that failures go under ERROR through getErrorResponse, and that both outcomes send 200 because the body carries the result. The comment explaining that rule sits in the create case only. A reader of the update or i18n case has to trust that the copies still match. A slip in any copy would change one action's body on its own, and nothing would flag it.

My plan keeps the switch and moves the shared shape into two small private helpers. selectStatusResponse takes the status flag and the two enum constants and returns the chosen message's getStatusResponse. addOutcome takes that JSON, the flag, a payload key that may be null, the action's result and the servlet response. On success it puts the result under the key, unless the key is null. On failure it puts the converted error under ERROR. In both cases it then sets SC_OK. Each ordinary case shrinks to one assignment, one call and its break.

I split this into two calls on purpose instead of one helper that returns a finished object. getResponseObject has a quirk worth keeping. responseContent is assigned before the put, so if something after the assignment throws, the outer catch logs it and the partly built status JSON is still returned. A single helper that threw would leave the local at its initial empty JSONObject, so the caller would get {} instead. Because the case assigns the result of selectStatusResponse first and only then calls addOutcome, the assignment happens before anything can throw, just as it does now. addOutcome also keeps the existing order of put before setStatus, so a throwing put still leaves the HTTP status untouched.

I also thought about a table, either a map from action code to message pair and key, or a lookup scanning APIResponseMessages for a matching code. The enum constants do carry the action code. But I would be guessing at accessor names that this class has never called. A static map built from enum constants that themselves refer back to this class's constants would also add class-initialisation ordering for no gain. The switch already handles unknown codes in the way the header promises: no case matches, the empty object comes back and the status is not set. Keeping the switch keeps that visible, and it leaves authentication free to do its own thing.

Authentication keeps its structure. Its success branches differ from the others in ways that matter to callers. The OAuth2 body is returned whole, the wrapped body has isValidDomain, and neither sets a status. Forcing them through addOutcome would add a setStatus call that is not there today. The failure branch can share the tail, though. After choosing AUTHENTICATE_CONNECTION_FAILURE and putting isAuthError for a DREException, it calls addOutcome with status false. That puts the error under ERROR and sets 200, exactly as the two lines it replaces did. I pass a null key there because the key is never read on the failure path.

Delete and revoke pass a null key. Their success branches put nothing today, and with a null key addOutcome skips the put. The comment noting that delete ignores actionResponse stays on that case, and the remark that get-all uses the plural CONNECTIONS key stays on its case. The longer explanation of where payloads and errors go, and why both outcomes send 200, moves from the create case into addOutcome. That is now the only place the rule lives, and a stale copy of the comment inside create would describe code that is no longer there.

On the key parameter's type: ConnectionConstants.CONNECTION and CONNECTIONS are used as keys of a JSONObject, so they are probably String constants. That matches the String parameter on addOutcome, as does the "i18n" literal. UPDATE_CONNECTION_UI_SUCESS keeps its spelling because that is the enum constant's real name. getStatusResponse is already called on the constants as an instance method returning a JSONObject, so calling it on whichever constant selectStatusResponse picks is the same call.

Here is an example. Take action CREATE_CONNECTION_UI, status false, and a DataAccessException whose message is "Duplicate name". Today the failure branch assigns CREATE_CONNECTION_UI_FAILURE's status JSON, puts error as {message: "Duplicate name"} and sets 200. Under the new lines, selectStatusResponse returns the same CREATE_CONNECTION_UI_FAILURE status JSON. addOutcome sees status false, puts the same error object under ERROR and sets 200. The body and the status code match.

A second example: DELETE_CONNECTION_UI with status true and actionResponse set to some JSON. Today the body is DELETE_CONNECTION_UI_SUCCESS's status JSON with nothing added, and the status is 200. With the new lines, the null key means the result is dropped, the body is the same bare status JSON, and the status is still set to 200. For GET_I18N_JSON success, the labels still land under "i18n". For GET_CONNECTIONS_UI success, the list still lands under CONNECTIONS.

Edge cases follow from the helpers. A null actionResponse on success reaches the same put call with the same key as today, so org.json treats it the same way. On failure, getErrorResponse still returns null for null, and the same put receives it. An unknown action still matches no case and returns {} with no status set. The OAuth2 authentication path and its ClassCastException on a non-JSONObject result are untouched, so the callback that casts the authenticate success result to JSONObject keeps getting what it gets now. fillResponseObject and getErrorResponse do not change. The servlet action that feeds both functions through method references therefore compiles and behaves as before.

The header comment needs an update. It currently describes the flow without mentioning that actions only name their messages and payload key. I will add a sentence saying that, apart from authentication, each action names its success and failure messages and its payload key, and a shared step adds the payload or error and sets the status. The existing statement about 200 for both outcomes, with no status for authenticate success or unknown codes, stays true and stays in the comment.

A test should pin down, for every action code, both outcomes. It should check the exact set of keys in the body: the payload key only on success and only for actions that have one, and ERROR only on failure. It should check that setStatus(200) is called once for each of those branches. For authentication it should check that OAuth2 success returns the input object as is, that other successes carry isValidDomain and the result under CONNECTION, that neither calls setStatus, and that a DREException failure carries isAuthError while a plain String failure does not. An unknown code such as 4999 should give an empty object with no status call.

@@ -3,9 +3,11 @@
  * response. A caller passes one of the action codes, a success flag and either the result or the
  * failure object to getResponseObject. That method starts from the matching APIResponseMessages
  * status JSON, adds the payload or, through getErrorResponse, the error, and sets the HTTP status;
- * fillResponseObject then writes the returned object as the body. Every branch that sets a status
- * sets 200 for success and failure alike, while the successful authenticate branch and unknown
- * codes set none.
+ * fillResponseObject then writes the returned object as the body. Apart from authentication, each
+ * action only names its success and failure messages and the key its payload goes under; a shared
+ * step adds the payload or the error and sets the status. Every branch that sets a status sets 200
+ * for success and failure alike, while the successful authenticate branch and unknown codes set
+ * none.
  */
 package com.zoho.dre.connection.util;
 
@@ -85,96 +87,36 @@
 			switch (action)
 			{
 			case CREATE_CONNECTION_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.CREATE_CONNECTION_UI_SUCCESS.getStatusResponse();
-					// The success payload goes under connection, while failures put the converted
-					// error under error. Both outcomes send HTTP 200, so the body's status fields
-					// carry the result.
-					responseContent.put(ConnectionConstants.CONNECTION, actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.CREATE_CONNECTION_UI_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				responseContent = selectStatusResponse(status, APIResponseMessages.CREATE_CONNECTION_UI_SUCCESS, APIResponseMessages.CREATE_CONNECTION_UI_FAILURE);
+				addOutcome(responseContent, status, ConnectionConstants.CONNECTION, actionResponse, response);
 				break;
 
 			case UPDATE_CONNECTION_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.UPDATE_CONNECTION_UI_SUCESS.getStatusResponse();
-					responseContent.put(ConnectionConstants.CONNECTION, actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.UPDATE_CONNECTION_UI_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				responseContent = selectStatusResponse(status, APIResponseMessages.UPDATE_CONNECTION_UI_SUCESS, APIResponseMessages.UPDATE_CONNECTION_UI_FAILURE);
+				addOutcome(responseContent, status, ConnectionConstants.CONNECTION, actionResponse, response);
 				break;
 
 			case DELETE_CONNECTION_UI:
-				if (status)
-				{
-					// Delete success adds no payload; actionResponse is ignored.
-					responseContent = APIResponseMessages.DELETE_CONNECTION_UI_SUCCESS.getStatusResponse();
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.DELETE_CONNECTION_UI_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				// Delete success adds no payload; actionResponse is ignored.
+				responseContent = selectStatusResponse(status, APIResponseMessages.DELETE_CONNECTION_UI_SUCCESS, APIResponseMessages.DELETE_CONNECTION_UI_FAILURE);
+				addOutcome(responseContent, status, null, actionResponse, response);
 				break;
 
 			case GET_CONNECTION_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.GET_CONNECTION_UI_SUCCESS.getStatusResponse();
-					responseContent.put(ConnectionConstants.CONNECTION, actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.GET_CONNECTION_UI_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				responseContent = selectStatusResponse(status, APIResponseMessages.GET_CONNECTION_UI_SUCCESS, APIResponseMessages.GET_CONNECTION_UI_FAILURE);
+				addOutcome(responseContent, status, ConnectionConstants.CONNECTION, actionResponse, response);
 				break;
 
 			case GET_CONNECTIONS_UI:
-				if (status)
-				{
-					responseContent = APIResponseMessages.GET_CONNECTIONS_UI_SUCCESS.getStatusResponse();
-					// The list goes under the plural connections key.
-					responseContent.put(ConnectionConstants.CONNECTIONS, actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.GET_CONNECTIONS_UI_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				// The list goes under the plural connections key.
+				responseContent = selectStatusResponse(status, APIResponseMessages.GET_CONNECTIONS_UI_SUCCESS, APIResponseMessages.GET_CONNECTIONS_UI_FAILURE);
+				addOutcome(responseContent, status, ConnectionConstants.CONNECTIONS, actionResponse, response);
 				break;
 
 			case REVOKE_CONNECTION:
-				if (status)
-				{
-					responseContent = APIResponseMessages.REVOKE_CONNECTION_SUCCESS.getStatusResponse();
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.REVOKE_CONNECTION_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				// Revoke success adds no payload; actionResponse is ignored.
+				responseContent = selectStatusResponse(status, APIResponseMessages.REVOKE_CONNECTION_SUCCESS, APIResponseMessages.REVOKE_CONNECTION_FAILURE);
+				addOutcome(responseContent, status, null, actionResponse, response);
 				break;
 
 			case AUTHENTICATE_CONNECTION:
@@ -209,24 +151,13 @@
 					{
 						responseContent.put("isAuthError", true);
 					}
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
+					addOutcome(responseContent, false, null, actionResponse, response);
 				}
 				break;
 
 			case GET_I18N_JSON:
-				if (status)
-				{
-					responseContent = APIResponseMessages.GET_I18N_JSON_SUCCESS.getStatusResponse();
-					responseContent.put("i18n", actionResponse);
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
-				else
-				{
-					responseContent = APIResponseMessages.GET_I18N_JSON_FAILURE.getStatusResponse();
-					responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
-					response.setStatus(HttpServletResponse.SC_OK);
-				}
+				responseContent = selectStatusResponse(status, APIResponseMessages.GET_I18N_JSON_SUCCESS, APIResponseMessages.GET_I18N_JSON_FAILURE);
+				addOutcome(responseContent, status, "i18n", actionResponse, response);
 				break;
 
 			}
@@ -241,6 +172,58 @@
 
 	}
 	
+	/**
+	 * Picks the status JSON for the outcome of an action
+	 * 
+	 * @param status
+	 *            whether the action succeeded
+	 * @param success
+	 *            message used when the action succeeded
+	 * @param failure
+	 *            message used when the action failed
+	 * @return status JSON of the chosen message
+	 */
+	private static JSONObject selectStatusResponse(boolean status, APIResponseMessages success, APIResponseMessages failure)
+	{
+		// Kept apart from addOutcome so the caller assigns the status JSON before anything can
+		// throw; a failure while adding the outcome then still returns this JSON.
+		APIResponseMessages message = status ? success : failure;
+		return message.getStatusResponse();
+	}
+
+	/**
+	 * Adds the outcome of an action to its status JSON and sets the HTTP status
+	 * 
+	 * @param responseContent
+	 *            status JSON to fill
+	 * @param status
+	 *            whether the action succeeded
+	 * @param payloadKey
+	 *            key for the result on success, or null when the result is not sent
+	 * @param actionResponse
+	 *            result on success, failure object otherwise
+	 * @param response
+	 *            Response whose status is set
+	 */
+	private static void addOutcome(JSONObject responseContent, boolean status, String payloadKey, Object actionResponse, HttpServletResponse response)
+	{
+		// The success payload goes under payloadKey, while failures put the converted error under
+		// error. Both outcomes send HTTP 200, so the body's status fields carry the result. The
+		// status is set only after the put, so a failing put leaves it untouched.
+		if (status)
+		{
+			if (payloadKey != null)
+			{
+				responseContent.put(payloadKey, actionResponse);
+			}
+		}
+		else
+		{
+			responseContent.put(ConnectionConstants.ERROR, getErrorResponse(actionResponse));
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
 	/**
 	 * To get error JSON
 	 *
